When loading the list fails, the user never learns why. A failure reported by the repository yields only an empty result flagged as failed, and the existing `error` event stays silent. If the request throws, or a success arrives without a usable list, the exception goes unhandled. A failed load_more can also push `page` below 1 when a refresh has reset it.

Every failure should end in the flagged empty result plus a readable text through `error`, with a general text when none is supplied. Code "-100" should remain without text, and `page` must never drop below 1.

The class already has most of what it needs to explain a failure. There is an `error` event, and `dealError` knows how to turn a code and message into text. The `NetStatus.Error` branch in the collector never calls it, though. It logs, steps `page` back for load_more and publishes `dealNull()`. An observer of `dataResult` can tell that something went wrong, but the message that came with the failure reaches only the log.

Two further failures do not get even that far. The chain goes from `onCompletion` straight into `collect`, so an exception thrown by the repository flow passes through both and leaves the coroutine unhandled, which on Android normally ends the app. The `Done` branch casts with `it.data as ThroughResult`, and that throws when the data is null or of another type. In both cases `dataResult` receives nothing, and a failed load_more leaves `page` advanced as though the page had arrived.

The third weakness is the bare `page--`. The comment on `page` says it starts at 1, and that load and refresh reset it to 1. If a load_more is still in flight when a refresh resets the number, its later failure subtracts from a value that no longer includes its own step. The result is 0, which contradicts the comment and makes the next load_more ask for page 1 again.

I want one path for all three kinds of failure, because they owe observers the same things: the page number put right, the flagged empty result, and a text. A small private `dealFailure` does this and takes the mode, the code and the message. `dealError` then has to accept a code and a message instead of a `NetStatus.Error`, since a thrown exception or an unusable reply has no such object. Building an artificial `NetStatus.Error` just to satisfy the old parameter would tie this class to a constructor it has no other reason to know. Both functions are private, so no caller is affected.

For thrown exceptions I prefer the flow's `catch` operator to a try block around the whole chain. Placed after `onCompletion` and before `collect`, it handles what is thrown above it, and the loading or refresh flag is already lowered by the time it runs. It lets cancellation of the coroutine through, so closing the screen does not look like a failed request. It also leaves alone anything thrown inside `collect`. That matters because setting `dataResult.value` can run observers directly, and a bug in one of them should not be presented as a loading problem. An unusable reply therefore needs its own handling in the `Done` branch, where a safe cast followed by a null check is enough.

The text shown for a thrown exception should be general. An exception's own message is written for developers and often names classes or hosts, so I log the cause and pass null for code and message. `dealError` then falls back to a fixed sentence asking the user to try again later. The same fallback covers a repository error whose message is null or blank, which would otherwise produce an empty notice. Code "-1" keeps its existing text, now with the code held in a named constant beside `NETERROR`.

I keep the rule that "-100" publishes no text. The condition in `dealError` excludes it deliberately, probably because the screen has its own way of showing a network failure from the flagged result. Reversing that would be a separate product decision, so I only add a comment that makes the silence explicit.

Take a load_more that has moved `page` from 2 to 3 and gets an error with code "500" and message "busy". At present `page` returns to 2, the flagged result goes out and `error` is untouched. With the new lines the first two outcomes are the same and `error` also receives "busy". Now suppose a refresh sets `page` to 1 while that load_more is pending. Today the failure leaves 0; with the `page > 1` condition it stays at 1, so the next load_more asks for page 2.

I considered stepping back only when `page` still equals the number requested. With two overlapping load_more calls that both fail, the earlier failure would be ignored and the number would end too high, whereas plain subtraction with a floor ends correctly. The floor does not untangle every overlap, such as a refresh followed by a new load_more before the old one fails, but it is never worse than today's subtraction.

`ThroughReferenceFragment` calls `getList(mode, id)`, and that call keeps working as it is. What it may notice is that `error` now fires, so any observer attached there starts to receive text. Tests should pin down a reported error with a message, one with a blank message, codes "-1" and "-100", a flow that throws, a `Done` with null data, and a failed load_more after a refresh. Cancellation should be checked to publish nothing.

@@ -2,7 +2,9 @@
  * Fetches pages of a list from AppRepository for a given id and publishes the outcome through
  * SingleLiveEvent fields that observers watch. getList sets the page from the mode and then
  * collects the repository flow in viewModelScope. onStart raises the loading or refresh flag,
- * onCompletion lowers it, and each emission is turned into a dataResult value.
+ * onCompletion lowers it, and each emission is turned into a dataResult value. A failed request,
+ * whether the repository reports it or something is thrown on the way, gives a dataResult with its
+ * error flag set and, unless the code is NETERROR, a text through error.
  */
 package com.zalratix.nest.viewmodel
 
@@ -13,6 +15,7 @@
 import com.zalratix.nest.mvvm.NetStatus
 import com.zalratix.nest.widget.SingleLiveEvent
 import com.sylabex.base.utils.LogUtils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -21,6 +24,9 @@
 class ThroughReferenceViewModel: ViewModel(){
 
     private val NETERROR = "-100"
+    private val NODATA = "-1"
+    // shown when a failure brings no text of its own
+    private val DEFAULTERROR = "加载失败，请稍后重试"
     private val respository: AppRepository by lazy { AppRepository() }
     var isLoading = SingleLiveEvent<Boolean>()
     var isRefresh = SingleLiveEvent<Boolean>()
@@ -28,7 +34,7 @@
     var dataResult = SingleLiveEvent<ThroughResult>()
     /**
      * Current page number, starting at 1: load and refresh reset it to 1, while load_more advances
-     * it before the request is sent.
+     * it before the request is sent. A failed load_more steps it back again, but never below 1.
      */
     var page = 1
 
@@ -63,16 +69,26 @@
                 }else if (mode == "refresh"){
                     isRefresh.value = false
                 }
+            }.catch { cause ->
+                // Whatever is thrown above this point lands here. Cancellation and exceptions from
+                // the collect block below pass through.
+                LogUtils.e("catch mode = $mode cause = $cause")
+                dealFailure(mode, null, null)
             }.collect {
                 when (it) {
                     is NetStatus.Done<*> -> {
-                        dataResult.value = it.data as ThroughResult
+                        val result = it.data as? ThroughResult
+                        if (result != null){
+                            dataResult.value = result
+                        }else{
+                            // a reply without a usable list is a failure as well
+                            LogUtils.e("collect mode = $mode no usable data")
+                            dealFailure(mode, null, null)
+                        }
                     }
                     is NetStatus.Error -> {
                         LogUtils.e("collect mode = $mode it code = ${it.code} it message = ${it.message}")
-                        // a failed page load does not count as loaded
-                        if (mode == "load_more") page--
-                        dataResult.value = dealNull()
+                        dealFailure(mode, it.code, it.message)
                     }
                 }
             }
@@ -89,12 +105,27 @@
         return entity
     }
 
-    private fun dealError(it: NetStatus.Error) {
-        if (it.code != NETERROR){
-            if (it.code == "-1"){
+    /**
+     * Common end of every failed request: puts page right, publishes the flagged empty result and
+     * then the text for the user. code and message are null when the failure brings none.
+     */
+    private fun dealFailure(mode: String, code: String?, message: String?) {
+        // A failed page load does not count as loaded. A refresh may have reset page to 1 in the
+        // meantime, so it is not lowered any further then.
+        if (mode == "load_more" && page > 1) page--
+        dataResult.value = dealNull()
+        dealError(code, message)
+    }
+
+    private fun dealError(code: String?, message: String?) {
+        // NETERROR publishes no text, observers only get the error flag in dataResult
+        if (code != NETERROR){
+            if (code == NODATA){
                 error.value = "暂无数据"
+            }else if (message.isNullOrBlank()){
+                error.value = DEFAULTERROR
             }else{
-                error.value = it.message
+                error.value = message
             }
         }
     }
